SPlayer's parcel code is hard to check and easy to break. The seventeen strings are written by seventeen near-identical calls and read back by seventeen identical expressions with nothing to show which property each one fills. All of them are String, so a misplaced value still compiles and silently lands in the wrong property. The tournament list is also rebuilt with more nesting than it needs. Please remove the repetition and make the pairing between written and read properties obvious. The parcel layout, the resulting objects and the NullPointerException on a null string must stay as they are.

The parcel code in SPlayer consists of two sequences that have to agree. writeToParcel emits seventeen strings, starting with age and ending with totalYellows, followed by the size of tournamentStats and the records themselves. createFromParcel consumes them in the same order and passes them to the SPlayer constructor. The logic is correct today, so what I want to improve is how well a reader can confirm that it is correct.

The read side is the weaker half. It consists of seventeen copies of the same expression, a readString call on the parcel followed by `!!`, passed as positional arguments. Nothing on a given line says which property it fills. To find the read that belongs to totalLineups, I have to count thirteen lines down, and then count thirteen lines down in writeToParcel as well. The compiler cannot help, because every one of those parameters has the type String.

An example shows the risk. Take a player whose totalAssists is "7" and whose totalGoals is "12", written as the eleventh and twelfth strings. If somebody later swaps those two parameters in the constructor and leaves the parcel code alone, the present positional reads give totalGoals the value "7" and totalAssists the value "12", without any warning. With named arguments, the eleventh read still goes to totalAssists and the twelfth still goes to totalGoals, so the swap does no harm.

For that reason I name every argument in createFromParcel. The line for each property then carries the same identifier as the matching entry in writeToParcel, and the two sequences can be compared by eye. An omitted property also becomes a compile error that names the parameter. With positional arguments, the compiler only notices that the last argument has the wrong type or is missing, which says little about which read was forgotten.

Named arguments bring one trap of their own. They look as if their order does not matter, but Kotlin evaluates them in the order in which they are written at the call site, and each evaluation advances the parcel. Moving a line there would therefore change which value the property receives. I state this in the KDoc of createFromParcel, because a tidy-minded reader might otherwise sort the arguments. The file's header comment also needs a correction, since reordering the constructor parameters alone no longer disturbs the reads.

The repeated `!!` moves into one private extension on Parcel inside SPlayerCreator, called readRequiredString. It performs the same readString call with the same assertion, so a null string still ends in a NullPointerException, raised at the same read as before. The sentence that explains this belongs on the helper. I also drop the old claim that a null can only come from foreign bytes. The header says that Gson fills these objects, and Gson can probably leave a declared non-null property null when its key is absent.

That possibility matters for the write side too, because I do not want to introduce a new failure there. Today a null held in such a property is handed straight to writeString, which accepts null. In the new form the properties go into a listOf call and a single forEach passes each element to writeString. Neither step asserts anything about the elements, so a null still reaches the parcel and only fails when it is read back, exactly as it does now.

I considered using writeStringArray and its reading counterpart, which would shorten both sides further. However, writeStringArray puts the array length in front of the strings, so the layout would change. The code would then have to index into an array by number, which brings back the counting that I want to remove. Keeping one writeString per property preserves the sequence, and the list in writeToParcel has one property per line, so it reads as the definition of the order.

The cost of the list is one small temporary collection for each written player. Writing an object into a parcel already involves seventeen string copies plus the tournament records, so I accept that. A loop over constructor properties by reflection would avoid naming them at all, but it would make the parcel order depend on something that is less visible than a plain list, and it would probably need an additional dependency.

The tournament list is the other place that can be simpler. The present lines read the size, bind it through let, create an ArrayList of that capacity, and fill it in a repeat loop inside apply. The standard List function, which takes a size and an initialiser, expresses all of this directly. It calls the initialiser for index zero upwards, so the records are read in the order in which they were written, and it is backed by an ArrayList just as the present code is.

With a count of 2 in the parcel, the present code makes two calls to TournamentStat.CREATOR.createFromParcel and returns a list of two elements, and the new expression does the same. With a count of 0, both forms return an empty list and read nothing more. A corrupt negative count is also treated alike, because in both forms the ArrayList constructor rejects it with an IllegalArgumentException. Once the explicit ArrayList is gone, its java.util import has no remaining purpose, so it goes as well.

Outside this class nothing should have to change. The statistics adapter for suspended players keeps a list of SPlayer and fetches elements by index, which touches neither the parcel code nor its helper. SPlayerCreator keeps its name, its visibility and both of its overridden functions, and the new extension is private to it. Data that is in transit in the existing layout also stays readable, because the sequence of writeString, writeInt and element writes is identical.

A test should pin down the pairing, since that is the part a compiler cannot check completely. It should build an SPlayer with seventeen distinct strings, write it to a Parcel, reset the position with setDataPosition(0), read it through SPlayer.CREATOR and compare every property, once with two tournament stats and once with an empty list. Writing an extra marker integer after the player and reading it back would show that exactly the right number of values is consumed. A last case should put a null where a string belongs and expect a NullPointerException.

@@ -2,8 +2,8 @@
  * A player's profile and statistics, with every scalar held as a String, filled by Gson from the
  * JSON keys named in each @SerializedName and passed between Android components as a Parcelable.
  * writeToParcel writes the seventeen strings in declaration order, then the tournamentStats count
- * and each TournamentStat. SPlayerCreator reads back in exactly that order, so adding, removing or
- * reordering a property means changing both sequences together.
+ * and each TournamentStat. SPlayerCreator reads back in exactly that order, naming each property,
+ * so adding or removing a property, or moving one in either sequence, means changing both together.
  */
 package com.garnofen.api.features.statistics.model
 
@@ -13,8 +13,6 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 @Keep
 data class SPlayer(
@@ -62,23 +60,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.age)
-        out.writeString(this.country)
-        out.writeString(this.countryId)
-        out.writeString(this.desc)
-        out.writeString(this.missingDesc)
-        out.writeString(this.missingType)
-        out.writeString(this.name)
-        out.writeString(this.position)
-        out.writeString(this.teamId)
-        out.writeString(this.totalApps)
-        out.writeString(this.totalAssists)
-        out.writeString(this.totalGoals)
-        out.writeString(this.totalLineups)
-        out.writeString(this.totalMinutesPlayed)
-        out.writeString(this.totalReds)
-        out.writeString(this.totalSubs)
-        out.writeString(this.totalYellows)
+        listOf(
+            this.age,
+            this.country,
+            this.countryId,
+            this.desc,
+            this.missingDesc,
+            this.missingType,
+            this.name,
+            this.position,
+            this.teamId,
+            this.totalApps,
+            this.totalAssists,
+            this.totalGoals,
+            this.totalLineups,
+            this.totalMinutesPlayed,
+            this.totalReds,
+            this.totalSubs,
+            this.totalYellows
+        ).forEach { out.writeString(it) }
         // The size goes first so the reader knows how many records follow; two stats are written
         // as 2 followed by two TournamentStat records, and an empty list as just 0.
         out.writeInt(this.tournamentStats.size)
@@ -94,36 +94,31 @@
 
     class SPlayerCreator : Parcelable.Creator<SPlayer> {
         /**
-         * Each `!!` throws NullPointerException if the parcel holds null at that position, which
-         * happens only when the bytes were not produced by this class's writeToParcel.
+         * Reads in the order writeToParcel writes. Kotlin evaluates named arguments in the order
+         * they are written here, so moving a line changes which value the property gets.
          */
         override fun createFromParcel(`in`: Parcel) =
             SPlayer(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt().let { size ->
-                    ArrayList<TournamentStat>(size).apply {
-                        // Exactly size records are read, so the next read starts right after the
-                        // list; a size of 0 yields an empty ArrayList.
-                        repeat(size) {
-                            add(TournamentStat.CREATOR.createFromParcel(`in`))
-                        }
-                    }
+                age = `in`.readRequiredString(),
+                country = `in`.readRequiredString(),
+                countryId = `in`.readRequiredString(),
+                desc = `in`.readRequiredString(),
+                missingDesc = `in`.readRequiredString(),
+                missingType = `in`.readRequiredString(),
+                name = `in`.readRequiredString(),
+                position = `in`.readRequiredString(),
+                teamId = `in`.readRequiredString(),
+                totalApps = `in`.readRequiredString(),
+                totalAssists = `in`.readRequiredString(),
+                totalGoals = `in`.readRequiredString(),
+                totalLineups = `in`.readRequiredString(),
+                totalMinutesPlayed = `in`.readRequiredString(),
+                totalReds = `in`.readRequiredString(),
+                totalSubs = `in`.readRequiredString(),
+                totalYellows = `in`.readRequiredString(),
+                // The count comes first, and exactly that many records follow it.
+                tournamentStats = List(`in`.readInt()) {
+                    TournamentStat.CREATOR.createFromParcel(`in`)
                 }
             )
 
@@ -131,5 +126,11 @@
          * Elements start as null and are filled in by the caller.
          */
         override fun newArray(size: Int): Array<SPlayer?> = arrayOfNulls(size)
+
+        /**
+         * Throws NullPointerException if the parcel holds null at the current position, because
+         * every string property of SPlayer is declared non-null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
